The key-pressing helper in the keyboard tests looks a key up by its label and does nothing when no key matches. A misspelt label, or a key that has moved off the layout being shown, is skipped without a word, so a test can pass for the wrong reason or fail later with a confusing text mismatch. The helper also matches the text "null" to the first key that has no label. Pressing a label that is not on the current layout should fail at once. The failure should name the label, the layout and the labels that layout does have.

The test drives the input method service by hand. Its `type` helper walks the keys of the keyboard now shown in the `KeyboardView`, compares each label with the wanted text through `String.valueOf(key.label)`, and on the first match calls `onPress` and then `onKey` with the key's first code. After a match it breaks out of the inner loop. If no key matches, the inner loop simply ends and the outer loop moves on to the next label. Nothing records that a press was asked for and never happened.

That silence is the weakness. Three of the tests here are written as a run of labels followed by an expected field text or layout. If someone misspells "Shift" as "shift", or a layout change drops the Del key from a style layout, the press vanishes. The test then either still passes, for instance when the skipped key was meant to be a no-op like Style at the end of a sequence, or fails on a text comparison far from the real cause. A helper that stands in for a finger should complain when the finger finds no key.

There is a second, smaller quirk in the same comparison. `String.valueOf` on a null label yields "null", and the existing comment says this keeps unlabelled keys from throwing. It does, but it also means `type("null")` presses the first unlabelled key on the layout. That is an accident of the comparison and nothing any test wants. I can fix it with the same change by skipping null labels outright before comparing.

I pull the lookup out into its own method, `key(String label)`, that returns the first matching key or fails the test. `type` then becomes a loop that fetches the key and presses it in the same order as before. The existing comment about onPress before onKey and passing the first code carries over unchanged. The comment about skipping unlabelled keys and the first match winning moves into the lookup and is reworded, because `String.valueOf` is no longer how the skip happens.

The failure message matters more than the failure itself. A bare "key not found" would send the reader back to the layout XML. So while the lookup walks the keys, it collects the non-null labels into a list, and on failure it names the label in quotes, the layout, and that list. To name the layout I add a small `layoutName` method. It compares the shown keyboard by identity with `service.normalQwertyKeyboard`, `service.otherSymbolsKeyboard` and `service.circleLettersKeyboard`, the three fields the tests already compare against. It returns "plain", "symbols" or "circle letters", and "current" for any other layout such as the later style layouts, which the tests do not reach through named fields. Identity comparison fits because the existing assertions compare these same objects with `assertEquals`, and a keyboard does not redefine equality in any way these tests rely on.

I considered letting `type` return a boolean or a count of presses and having each test assert on it. That pushes the check into every call site and makes the common case noisier. A test helper that fails on misuse is the usual JUnit idiom, and `fail` from `org.junit.Assert` sits beside the `assertEquals` and `assertTrue` already imported statically. I also considered failing when a label matches more than one key, but I have no ground to believe the layouts avoid repeated labels. The existing "first match wins" rule is what the current tests run under, so I keep it.

Because `fail` throws, the statement after it never runs, but the compiler does not know that, so the lookup still needs a `return null` at the end. That line is unreachable in practice. The list of labels needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. That import and the new static import are the only other changes outside the helpers and the new tests.

The existing tests should keep passing unchanged, and I can argue that from their own expectations rather than run them. In the style test, every label in the sequence leaves a trace in the expected text: the circled letters and digits, the space, the capital circled A, the turned and small-capital letters, and the final plain "a". That trace means every press there found its key. In the plain test the expected "a10 QMz" and the shifted state after the first run account for every label, and Enter is pinned by the recorded key event. In the symbols test "<" and "." appear in the text, "ABC" and "123" are confirmed by the layout assertions, and Shift is needed for the restart comment to make sense. So turning a silent skip into a failure changes nothing for them.

Take `type("a", "Nope", "b")` on the plain layout. Under the present lines the "a" is pressed, the inner loop over "Nope" finds nothing and ends, and "b" is pressed, so the field reads "ab" and the call returns normally. Under the new lines "a" is pressed, then the lookup for "Nope" throws an `AssertionError`. Its message begins `No key labelled "Nope" on the plain layout, which has` followed by the plain labels in key order. "b" is never pressed and the field reads "a".

Take `type("null")`. Today, if the plain layout has any key without a label, that key is pressed. That could be a spacer or an icon key, so the field or the layout changes for no visible reason. With the new lines no key can match "null" unless one is really labelled with that text, so the call fails with the listing.

The new tests should pin down exactly these behaviours and nothing the service itself is not known to do. One types "a", "b", an unknown label and then "c". It catches the `AssertionError`, checks that the message names the label in quotes together with "on the plain layout", and checks that the field holds "ab". That shows the presses before the unknown label happen and the one after it does not. The catch returns early, and a `fail` after the try block makes sure the test does not pass when no error is thrown. The `fail` sits outside the try so the catch cannot swallow it.

A second test first presses "123", which the symbols test already shows leads to `otherSymbolsKeyboard`. It then types an unknown label and checks that the message says "on the symbols layout" and contains "<". The symbols test shows "<" is a label on that layout, and nothing else in the message would supply that character, so the listing is really the symbols layout's. A third test expects an `AssertionError` from `type("null")`, which holds as long as no key is literally labelled with that word.

These tests check the helper rather than the keyboard, but the helper is what every other assertion here rests on, so pinning its contract is worth the few lines. Nothing about the service, its layouts, the theme screen or the recorded `sent` event changes. The `@Before` setup and the other helpers stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,19 +75,48 @@
 		return ((ColorDrawable) keyboardView().getBackground()).getColor();
 	}
 
+	/**
+	 * Finds the first key on the layout now shown whose label is exactly the given text, and fails
+	 * the test, naming the layout and its labels, when there is none.
+	 */
+	private Keyboard.Key key(String label) {
+		List<String> labels = new ArrayList<>();
+		for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+			// Keys without a label are skipped, so no text, not even "null", can match them; the
+			// first match wins.
+			if (key.label == null) {
+				continue;
+			}
+			if (label.equals(key.label.toString())) {
+				return key;
+			}
+			labels.add(key.label.toString());
+		}
+		fail("No key labelled \"" + label + "\" on the " + layoutName() + " layout, which has " + labels);
+		return null;
+	}
+
+	private String layoutName() {
+		Keyboard keyboard = keyboardView().getKeyboard();
+		if (keyboard == service.normalQwertyKeyboard) {
+			return "plain";
+		}
+		if (keyboard == service.otherSymbolsKeyboard) {
+			return "symbols";
+		}
+		if (keyboard == service.circleLettersKeyboard) {
+			return "circle letters";
+		}
+		return "current";
+	}
+
 	private void type(String... labels) {
 		for (String label : labels) {
-			for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
-				// String.valueOf turns a null label into "null", so keys without a label are
-				// skipped instead of throwing; the first match wins.
-				if (label.equals(String.valueOf(key.label))) {
-					// Calls onPress before onKey and passes the key's first code, in the same
-					// order KeyboardView uses.
-					service.onPress(key.codes[0]);
-					service.onKey(key.codes[0], key.codes);
-					break;
-				}
-			}
+			Keyboard.Key key = key(label);
+			// Calls onPress before onKey and passes the key's first code, in the same order
+			// KeyboardView uses.
+			service.onPress(key.codes[0]);
+			service.onKey(key.codes[0], key.codes);
 		}
 	}
 
@@ -93,6 +124,38 @@
 	public void startShowsThePlainLayoutOnWhite() {
 		assertEquals(service.normalQwertyKeyboard, keyboardView().getKeyboard());
 		assertEquals(Color.WHITE, background());
+	}
+
+	@Test
+	public void typingAnUnknownLabelFailsAfterThePressesBeforeIt() {
+		try {
+			type("a", "b", "NoSuchKey", "c");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("\"NoSuchKey\" on the plain layout"));
+			// The presses before the unknown label still happen, and none after it does.
+			assertEquals("ab", field.getText().toString());
+			return;
+		}
+		fail("Typing a label that no key carries should fail");
+	}
+
+	@Test
+	public void anUnknownLabelOnTheSymbolsLayoutNamesThatLayout() {
+		type("123");
+		try {
+			type("NoSuchKey");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("on the symbols layout"));
+			// "<" is a label on the symbols layout, so it is among the labels listed.
+			assertTrue(expected.getMessage().contains("<"));
+			return;
+		}
+		fail("Typing a label that no key carries should fail");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void theTextNullMatchesNoUnlabelledKey() {
+		type("null");
 	}
 
 	@Test
